The collector that writes the dynamic mobile home result into the view model state is harder to read than its logic deserves. Result types are spelled out with their full package, values get second names that add nothing, and each entitlement flag comes from fetching an element only to compare it with null, inside nested lambdas that both use the implicit `it`. Please make it say directly what it checks, so that the COMPLETE and REG rules can be compared at a glance. Behaviour must stay exactly as it is, including the separate state updates and their order.

The awkwardness is concentrated in the two entitlement flags. Each `_state.update` block calls `find` on the assessments, stores the element in `matched`, and then uses only `matched != null`. The element itself is never read, so the code asks for an object when it wants a yes or no. `any` with the same predicate answers that question directly, and the result can go straight into the `copy` call for `isAssessmentEntitlementDone` or `isRegistered`.

The lambdas make this worse. In the outer `update` lambda, `it` is the view model state, while inside `find` it is an assessment entry, and the entry happens to have a property called `state`. A line containing both `viewModel.state.value` and `it.state` takes a second look to parse. I want the outer parameter named `current` and the inner one named `entitlement`, with the quiz id comparison and the state comparison on separate lines. The only differences between the two blocks are then the flag name and the literal, "COMPLETE" or "REG", and both stand out.

The same indirectness shows up in smaller forms. `val viewModel = viewModel` shadows the constructor property with an identical value, and `val event = result` renames a parameter that is already smart-cast by the `is` check. A function parameter cannot be reassigned, so the smart cast also holds inside the `update` lambda, and `result.data.data` works there without the alias. The branches also write `app.network.result.Loading`, `Failure` and `Success` in full, although `result` from the same package is already imported. Three more imports let the branches use short names, and explicit imports take precedence over anything with the same name in the current package.

Take an assessment whose quiz id is 7, and a payload with one entry whose `mQuizId` is 7 and whose state is "REG". Today the search for "COMPLETE" returns null, so `isAssessmentEntitlementDone` becomes false, and the search for "REG" returns the entry, so `isRegistered` becomes true. With `any`, the first predicate matches nothing and gives false, and the second gives true. If the list is empty, `find` returns null in both blocks and `any` returns false in both, so both flags are false either way. Like `find`, `any` stops at the first match.

I considered folding the two flags into the update that stores the payload, since three successive updates look wasteful. That would change which intermediate states a collector of the flow can observe, so it is not a pure readability change and I leave the three updates in order. I also considered comparing against `current.assessmentDetails` instead of `viewModel.state.value.assessmentDetails`. `state` is probably just the read-only view of `_state`, but I would have to check that, and the comment above the blocks is about when that value is read. Keeping the read inside the predicate leaves that as it is. A shared helper for the two searches is possible too, but with `any` each rule is short enough to stay next to the flag it sets.

Nothing outside has to move. `AssessmentViewModel` constructs the collector with itself and passes it to `onEach` on the flow from `preferences.getDynamicMobileHome()`. The constructor and the function type the class implements are unchanged, so that call compiles and behaves as before. The comment about each flag using its own search also remains true, because there are still two independent searches.

A test should pin down the flag outcomes rather than the form of the search. For a matching quiz id, an entry in state "COMPLETE" alone should set only `isAssessmentEntitlementDone`, an entry in state "REG" alone should set only `isRegistered`, and one entry of each should set both. An entry in either state with a different quiz id should leave both flags false. It is also worth starting from a state where a flag is already true and sending a payload without a match, because the flag must then go back to false.

@@ -7,6 +7,9 @@
  */
 package app.assessment
 
+import app.network.result.Failure
+import app.network.result.Loading
+import app.network.result.Success
 import app.network.result.result
 import com.dorreren.usermanagement.data.model.response.DataResponse
 import com.dorreren.usermanagement.data.model.response.DynamicMobileHomeResponse
@@ -15,9 +18,8 @@
 class AssessmentEventCollector(private val viewModel: AssessmentViewModel) :
     suspend (result<DataResponse<DynamicMobileHomeResponse>>) -> Unit {
     override suspend fun invoke(result: result<DataResponse<DynamicMobileHomeResponse>>) {
-        val viewModel = viewModel
         when(result) {
-            is app.network.result.Loading -> {
+            is Loading -> {
                 viewModel._state.update {
                     it.copy(
                         dynamicMobileHome = null,
@@ -26,17 +28,16 @@
                     )
                 }
             }
-            is app.network.result.Failure -> {
+            is Failure -> {
                 // No error or data is written here, so dynamicMobileHomeError keeps whatever the
                 // state already held.
                 viewModel._state.update { it.copy(isLoadingDynamicHomePageItems = false) }
             }
-            is app.network.result.Success -> {
-                val event = result
+            is Success -> {
                 viewModel._state.update {
                     it.copy(
-                        dynamicMobileHome = event.data.data,
-                        dynamicMobileHomeError = event.data.error,
+                        dynamicMobileHome = result.data.data,
+                        dynamicMobileHomeError = result.data.error,
                         isLoadingDynamicHomePageItems = false
                     )
                 }
@@ -45,16 +46,22 @@
                 // already be set for the flags to match. Each flag uses its own search: an entry
                 // with the same quiz id in state REG sets isRegistered to true and leaves
                 // isAssessmentEntitlementDone false.
-                viewModel._state.update {
-                    val matched =
-                        event.data.data.assessmentEntitlements.assessments.find { it.mQuizId == viewModel.state.value.assessmentDetails?.attributes?.mQuizId && it.state == "COMPLETE" }
-                    it.copy(isAssessmentEntitlementDone = matched != null)
+                viewModel._state.update { current ->
+                    current.copy(
+                        isAssessmentEntitlementDone = result.data.data.assessmentEntitlements.assessments.any { entitlement ->
+                            entitlement.mQuizId == viewModel.state.value.assessmentDetails?.attributes?.mQuizId &&
+                                entitlement.state == "COMPLETE"
+                        }
+                    )
                 }
 
-                viewModel._state.update {
-                    val matched =
-                        event.data.data.assessmentEntitlements.assessments.find { it.mQuizId == viewModel.state.value.assessmentDetails?.attributes?.mQuizId && it.state == "REG" }
-                    it.copy(isRegistered = matched != null)
+                viewModel._state.update { current ->
+                    current.copy(
+                        isRegistered = result.data.data.assessmentEntitlements.assessments.any { entitlement ->
+                            entitlement.mQuizId == viewModel.state.value.assessmentDetails?.attributes?.mQuizId &&
+                                entitlement.state == "REG"
+                        }
+                    )
                 }
             }
         }
